The honors grid can show the wrong thing in a tile. When a row view is reused for a position whose honor entry is null, the tile keeps the previous honor's icon, frame and glow. So an empty slot looks like a duplicate of some other honor.

Tiles are also inflated without reference to the grid. The sizing declared on the item layout's root is therefore lost.

Each tile should show exactly its own entry: an empty tile for a null entry, a full tile otherwise. Tiles should also be sized the way their layout describes.

Today getView follows the usual holder pattern. When convertView is null it inflates R.layout.honor_show_item and caches the three ImageViews in a HonorViewHolder stored as the tag. Otherwise it reads the holder back from the tag. It then fetches the entry with honors.get(position) and, only if that entry is non-null, sets all three images and starts the fade_in animation on lightImage. There is no else branch.

That missing branch is the bug. GridView hands getView a recycled row that was last bound to some other position. If the current entry is null, nothing touches the holder's views. honorImage keeps the previous honor's rounded icon, showImage keeps ic_honor_show, lightImage keeps ic_honor_light, and any fade still running on lightImage keeps running. Say the page holds [A, null] and the row that showed A is recycled for position 1. Position 1 then shows A's icon with the full frame and glow, which looks like a second A. With the fix, position 1 comes out with all three images cleared and no animation, while position 0 is unchanged.

The second weakness is the inflate call. It passes null as the parent. LayoutInflater then has no parent to build layout params from, so the layout_width and layout_height on the item's root element are dropped. The GridView falls back to its own defaults for each cell. The standard form is inflate(layout, parent, false). It uses the grid to resolve the root's params but does not attach the view, which the adapter must not do. This belongs to the same goal of each tile looking the way its layout and data say it should, so I am fixing it too. The comment above that block describes the inflation, so I am extending it to say why the parent is passed.

For the null case I considered two options. One is to skip null entries entirely by filtering the list inside setHonors. That would change getCount and the position mapping, and change what callers get from getItem. It would also copy the list, whereas setHonors currently keeps the exact object it is given. So I am keeping the list as it is and making the empty entry render as an empty tile.

To keep the two paths readable, I am moving the existing binding code into a private bindHonor. Its content and order stay the same: icon through ImageLoader.getInstance().displayRounded, then showImage, then lightImage, then the animation. A private clearHonor handles the null case. Nothing outside the class can call either method, so HonorsActivity and HonorViewHolder are unaffected. The adapter's public surface and the HonorViewHolder constructor call stay as they are.

clearHonor calls clearAnimation on lightImage before clearing its drawable, so a fade started by an earlier bind does not carry over. It then sets a null drawable on all three ImageViews. I am clearing showImage and lightImage too, not just the icon. A frame and glow around an empty slot would still read as an earned honor.

I am also switching the lookup in getView from honors.get(position) to getItem(position). getItem already returns null when the list is missing or the position is out of range. In normal operation, where getCount matches the list, this returns the same entry as before. The difference shows when the list object held by the adapter shrinks without setHonors being called again. That is possible because setHonors keeps the caller's own list. A stale position then renders as an empty tile instead of throwing IndexOutOfBoundsException during layout. The getItem comment stays true as written.

One edge remains. displayRounded is probably asynchronous. An icon request issued for the previous honor on a recycled honorImage could complete after clearHonor has run and put the old icon back. Whether ImageLoader cancels or re-keys requests per target view still has to be checked. If it does not, the clean answer belongs inside ImageLoader, not in this adapter. The non-null path is no worse than today, since every bind there already issues a fresh display call for the same view. The file header gains a sentence saying that null entries render as an empty tile, so it matches the new behaviour.

A test should feed setHonors a list like [honorA, null] and force the row for position 0 to be reused for position 1. It should then assert that all three ImageViews of the returned view have no drawable and that lightImage has no animation. A second case should bind a non-null honor to a reused row and check that showImage and lightImage get their drawables and that a fade animation is set. A third should inflate through getView with a real GridView parent and assert that the returned view carries layout params resolved from the item layout. Finally, a check that getView on a position past a shrunken list returns a cleared tile, without throwing, pins down the getItem change.

@@ -2,7 +2,8 @@
  * Feeds a list of LannetoComment honors into the honors GridView, one icon tile each.
  * HonorsActivity creates the adapter empty, so every count is zero until HonorsHandler calls
  * setHonors with a non-empty page. Rows are recycled through a HonorViewHolder kept in each view's
- * tag.
+ * tag. A position whose entry is null is drawn as an empty tile, so a recycled row never keeps the
+ * images or the glow animation of the honor it showed before.
  */
 package com.lanneto.profile.honor;
 
@@ -62,9 +63,11 @@
 		HonorViewHolder holder;
 		// A null convertView means no recycled row. The row is inflated and its three ImageViews
 		// are cached in a holder stored as the tag; later binds read the holder back from the tag.
+		// The grid is passed as parent (without attaching) so the item root keeps its own layout
+		// parameters instead of falling back to the grid's defaults.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.honor_show_item, null);
+					R.layout.honor_show_item, parent, false);
 			holder = new HonorViewHolder(this);
 			holder.honorImage = (ImageView) convertView
 					.findViewById(R.id.honor_imgview);
@@ -77,15 +80,33 @@
 			holder = (HonorViewHolder) convertView.getTag();
 		}
 
-		LannetoComment honor = honors.get(position);
+		LannetoComment honor = (LannetoComment) getItem(position);
 		if (honor != null) {
-			ImageLoader.getInstance().displayRounded(honor.getIconUrl(), holder.honorImage);
-			holder.showImage.setImageResource(R.drawable.ic_honor_show);
-			holder.lightImage.setImageResource(R.drawable.ic_honor_light);
-			// 设置奖章显示动画
-			holder.lightImage.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.fade_in));
+			bindHonor(holder, honor);
+		} else {
+			clearHonor(holder);
 		}
 		return convertView;
 	}
+
+	/** Shows the honor's icon with its frame and starts the glow animation. */
+	private void bindHonor(HonorViewHolder holder, LannetoComment honor) {
+		ImageLoader.getInstance().displayRounded(honor.getIconUrl(), holder.honorImage);
+		holder.showImage.setImageResource(R.drawable.ic_honor_show);
+		holder.lightImage.setImageResource(R.drawable.ic_honor_light);
+		// 设置奖章显示动画
+		holder.lightImage.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.fade_in));
+	}
+
+	/**
+	 * Empties a tile that has no honor. The row may be recycled from another position, so its
+	 * images and any running glow animation are reset rather than left as they were.
+	 */
+	private void clearHonor(HonorViewHolder holder) {
+		holder.lightImage.clearAnimation();
+		holder.honorImage.setImageDrawable(null);
+		holder.showImage.setImageDrawable(null);
+		holder.lightImage.setImageDrawable(null);
+	}
 }
